Two-finger zoom and pan in the 3D preview jump when a finger lifts while more than two are on the screen. With three fingers down, lifting the first or second one makes the view zoom or slide at once, even though no finger moved. The pinch should keep following the fingers that are still down. Zoom and pan should continue from where they were, with no jump on the next move. Taps, one-finger rotation, and the rule that a second finger stops rotation until a new touch-down should all stay as they are.

Touch handling today stores the pinch baseline in `lastSpan`, `lastCx` and `lastCy`. `ACTION_POINTER_DOWN` fills them, and every multi-finger `ACTION_MOVE` advances them. Both places read the fingers as pointer indices 0 and 1, through `e.getX(0)`, `e.getX(1)` and `span(e)`, which also hard-codes indices 0 and 1. No case handles `ACTION_POINTER_UP`. When a finger lifts, nothing refreshes the baseline and nothing notices that indices 0 and 1 may now belong to different fingers.

Indices in a `MotionEvent` are positions in the current pointer list, not identities. When a finger lifts, the ones after it move down a slot. With two fingers this does no harm: after one lifts the pointer count is 1, so the pinch branch stops. With three fingers it does harm. The old baseline was measured between the first two fingers. If either of those lifts, the next move measures between a different pair, and the difference shows up as a zoom ratio and a pan offset that no finger made.

A concrete case shows the size of the jump. Take fingers F0 at (100,500), F1 at (300,500) and F2 at (700,500). Indices 0 and 1 are F0 and F1, so the baseline is span 200 with midpoint (200,500). F0 lifts. On the next move, even with no motion, indices 0 and 1 are F1 and F2: span 400, midpoint (500,500). The current code multiplies `zoom` by 400/200, doubling it, and adds 300 to `panX`. The view leaps.

The fix is to follow the two pinch fingers by pointer id, which stays tied to a physical finger for the whole gesture. I add two fields for the ids of the fingers in the pinch pair, with -1 marking a free slot. `ACTION_DOWN` puts the first finger's id in the first slot and clears the second. One private helper then handles both finger arrival and finger release. It drops the lifted id, if any, from the pair. It fills any free slot with a finger that is still down and not already paired. Then it measures span and midpoint again from the pair. If no full pair exists, it sets `lastSpan` to 0.

`ACTION_POINTER_DOWN` calls that helper with no lifted id. A new `ACTION_POINTER_UP` case calls it with the id at `getActionIndex()`. A lifting finger is still part of its own `POINTER_UP` event, so the helper must skip it explicitly rather than rely on the pointer count. `ACTION_MOVE` looks up the pair with `findPointerIndex` and applies zoom and pan only when both ids resolve. `span` takes the two indices as arguments and no longer assumes 0 and 1.

Under the new lines the same example is stable. When F0 lifts, the first slot frees. F1 stays in the second slot. The loop skips F0 as lifted and F1 as already paired, and puts F2 in the first slot. The baseline becomes span 400 with midpoint (500,500), measured from the `POINTER_UP` event itself. On the next move without motion the ratio is 400/400 and the pan offset is 0, so nothing jumps.

I considered a smaller fix: keep indices 0 and 1, and on `ACTION_POINTER_UP` measure the baseline from the first two indices other than the action index. That works only if the remaining pointers keep their relative order and land exactly at indices 0 and 1 in the next event. It is probably true in practice, but it is an assumption about list layout rather than about fingers. Ids make the pairing explicit. They also cover the case where a third finger arrives while a pinch is running. The new finger joins only if a slot is free, so it does not displace one of the fingers already pinching.

Some behaviour must stay the same, and I check it against the new case bodies. `ACTION_POINTER_DOWN` still sets `moved` and `multi`, so the release of a multi-finger gesture is never taken as a tap. Rotation still stays off until the next `ACTION_DOWN`, because the one-finger branch is still guarded by `!multi` and nothing clears `multi` except touch-down. The zoom clamp of 0.05 to 100, the 8 px tap threshold, the 0.008 rad per pixel rate and the pitch limit stay as they are. `ACTION_UP` stays unchanged.

A few edge cases need care. With two fingers down, lifting one leaves a single finger and an empty slot. The move branch then does not run because the pointer count is 1, as before. If a finger then comes back down, the helper fills the free slot and measures a fresh baseline, just as the old `POINTER_DOWN` did. I guard the id lookup so an empty slot gives index -1 without calling `findPointerIndex(-1)`. That way the move branch needs no special case. When the pair is incomplete, setting `lastSpan` to 0 cannot cause a jump. The move branch acts only once both ids resolve, and that only happens after the helper has just written a full baseline.

If the lifting finger is not one of the pair, for example the third finger, the helper finds nothing to drop or fill. It simply measures the baseline again from the pair's positions in the `POINTER_UP` event. Those positions are the pair's current positions, so the baseline stays valid and no zoom or pan step follows.

The local `cx` and `cy` in the move branch still shadow the projection fields of the same name, as they do now. I keep those names so the body reads the same as before. Only the index arguments change, and there is the extra lookup. `span` stays private and static, and nothing outside the class should depend on its old one-argument form.

A test should drive the view with synthetic three-pointer events: down, pointer-down twice, a move, then pointer-up on index 0, then a move with identical coordinates. It should check that `zoom`, `panX` and `panY` are unchanged by that last move. A second case should lift the third finger instead and check the same. A third should confirm that a two-finger pinch still scales `zoom` by the ratio of spans and pans by the midpoint shift. A final check should confirm that a multi-finger gesture still produces no pick on release.

@@ -49,6 +49,11 @@
      * count changes.
      */
     private float lastX, lastY, lastSpan, lastCx, lastCy, downX, downY; private boolean multi, moved; private float[] screen=new float[0];
+    /**
+     * Pointer ids of the two fingers that drive pinch zoom and pan, or -1 for a free slot. Ids
+     * stay tied to one finger, while pointer indices shift as other fingers lift.
+     */
+    private int pinchA=-1, pinchB=-1;
 
     CloudView(Context context, Pick listener) {
         super(context); this.listener=listener; setBackgroundColor(0xff08121a);
@@ -115,17 +120,23 @@
     @Override public boolean onTouchEvent(MotionEvent e){
         if(cloud==null) return true;
         switch(e.getActionMasked()){
-            case MotionEvent.ACTION_DOWN: downX=lastX=e.getX();downY=lastY=e.getY();multi=false;moved=false;break;
+            case MotionEvent.ACTION_DOWN: downX=lastX=e.getX();downY=lastY=e.getY();multi=false;moved=false;pinchA=e.getPointerId(0);pinchB=-1;break;
             // A second finger marks the gesture as moved, so its release is not taken as a tap,
-            // and stops rotation until the next ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_DOWN:moved=true;multi=true;lastSpan=span(e);lastCx=(e.getX(0)+e.getX(1))/2;lastCy=(e.getY(0)+e.getY(1))/2;break;
+            // and stops rotation until the next ACTION_DOWN. A new finger joins the pinch pair
+            // only if a slot is free, so a third finger does not take over the pinch.
+            case MotionEvent.ACTION_POINTER_DOWN:moved=true;multi=true;pinchPair(e,-1);break;
             case MotionEvent.ACTION_MOVE:
-                // Pinch zoom is clamped to 0.05..100 and pans follow the finger midpoint. One
-                // finger rotates only after leaving an 8 px circle around touch-down, at 0.008 rad
-                // per pixel, with pitch held within ±π/2.
-                if(e.getPointerCount()>1){float span=span(e),cx=(e.getX(0)+e.getX(1))/2,cy=(e.getY(0)+e.getY(1))/2;if(lastSpan>0)zoom=Math.max(.05f,Math.min(100,zoom*span/lastSpan));panX+=cx-lastCx;panY+=cy-lastCy;lastSpan=span;lastCx=cx;lastCy=cy;}
+                // Pinch zoom is clamped to 0.05..100 and pans follow the midpoint of the pinch
+                // pair, found by pointer id. One finger rotates only after leaving an 8 px circle
+                // around touch-down, at 0.008 rad per pixel, with pitch held within ±π/2.
+                if(e.getPointerCount()>1){int a=pinchA<0?-1:e.findPointerIndex(pinchA),b=pinchB<0?-1:e.findPointerIndex(pinchB);
+                    if(a>=0&&b>=0){float span=span(e,a,b),cx=(e.getX(a)+e.getX(b))/2,cy=(e.getY(a)+e.getY(b))/2;
+                        if(lastSpan>0)zoom=Math.max(.05f,Math.min(100,zoom*span/lastSpan));panX+=cx-lastCx;panY+=cy-lastCy;lastSpan=span;lastCx=cx;lastCy=cy;}}
                 else if(!multi){float dx=e.getX()-lastX,dy=e.getY()-lastY;if(Math.hypot(e.getX()-downX,e.getY()-downY)>8)moved=true;if(moved){yaw+=dx*.008f;pitch=Math.max(-1.5707964f,Math.min(1.5707964f,pitch+dy*.008f));}lastX=e.getX();lastY=e.getY();}
                 invalidate();break;
+            // When a pinch finger lifts, a finger still down takes its slot and the baseline is
+            // measured again, so the next move does not read the change of pair as zoom or pan.
+            case MotionEvent.ACTION_POINTER_UP:pinchPair(e,e.getPointerId(e.getActionIndex()));break;
             // A touch that never moved is a tap: in picking mode it selects a cloud point,
             // otherwise a photo node.
             case MotionEvent.ACTION_UP:if(!moved){if(picking)pick(e.getX(),e.getY());else pickPhoto(e.getX(),e.getY());performClick();}break;
@@ -136,7 +147,19 @@
      * square roots.
      */
     private void pickPhoto(float x,float y){if(!showTrajectory||photoClick==null)return;projection();float best=24*getResources().getDisplayMetrics().density;best*=best;String id=null;float[]p=new float[2];for(Trajectory.Node node:trajectory){if(node.photo.isEmpty())continue;project(node.xyz[0],node.xyz[1],node.xyz[2],p,0);float d=(p[0]-x)*(p[0]-x)+(p[1]-y)*(p[1]-y);if(d<best){best=d;id=node.photo;}}if(id!=null)photoClick.accept(id);}
-    private static float span(MotionEvent e){return (float)Math.hypot(e.getX(1)-e.getX(0),e.getY(1)-e.getY(0));}
+    private static float span(MotionEvent e,int a,int b){return (float)Math.hypot(e.getX(b)-e.getX(a),e.getY(b)-e.getY(a));}
+    /**
+     * Drops the lifted pointer id (none for -1) from the pinch pair, fills free slots with other
+     * fingers still down, and measures span and midpoint afresh from the pair; with no full pair
+     * the span is cleared.
+     */
+    private void pinchPair(MotionEvent e,int lifted){
+        if(lifted>=0&&pinchA==lifted)pinchA=-1; if(lifted>=0&&pinchB==lifted)pinchB=-1;
+        for(int i=0;i<e.getPointerCount();i++){int id=e.getPointerId(i);if(id==lifted||id==pinchA||id==pinchB)continue;
+            if(pinchA<0)pinchA=id;else if(pinchB<0)pinchB=id;}
+        int a=pinchA<0?-1:e.findPointerIndex(pinchA),b=pinchB<0?-1:e.findPointerIndex(pinchB);
+        if(a>=0&&b>=0){lastSpan=span(e,a,b);lastCx=(e.getX(a)+e.getX(b))/2;lastCy=(e.getY(a)+e.getY(b))/2;}else lastSpan=0;
+    }
     @Override public boolean performClick(){super.performClick();return true;}
     /**
      * Checks every cloud point and keeps the nearest within 28 dp; hit is the index of X in the
